When a provider receives a disconnect for a consumer name that has no session, because the consumer never connected or its disconnect has already been handled, it still calls onConsumerDisconnected on every connection listener. Anything that counts consumers or updates a view from those callbacks ends up wrong. Two disconnects for the same name arriving close together can also both find the session and both announce it. Each consumer session should be ended and announced exactly once, and only when a session was really there. A listener that unregisters itself during the callback must not stop the others from being told.

On the provider side, removeConsumer looks the consumer up in the sessions map with get. If a session is there, it marks it offline with updateStatus(false) and removes it with a separate remove call. After that it always walks getConnectionListeners() and calls onConsumerDisconnected(consumerName) on each one. The comment above the loop says this is on purpose: a repeated or unknown disconnect still produces the callback.

That choice is the weakness. A connection listener reasonably reads onConsumerDisconnected as "a consumer I was told about has gone". If it keeps a count of connected consumers, a list in a view, or a per-consumer state, a second disconnect for the same name pushes it out of step with the registry. So does a disconnect for a name that never connected. Nothing in the handler stops a duplicate message: the sender may resend on a timeout, or a disconnect may race a connection drop. So the provider has to filter here.

Here is a concrete case. Consumer "alpha" has a session. The first disconnect from "alpha" finds the session, marks it offline, removes it and notifies the listeners. That is correct now and stays the same. A second disconnect from "alpha" gets null from the map, skips the block, and still notifies every listener, so each one hears "alpha" leave twice. A disconnect from an unknown "beta" notifies the listeners about a consumer they never saw. Under the new code both of these end quietly, with no callback.

I also want get followed by remove to become a single remove. Its return value says whether this call took the session out. Two handlers for the same name can both see the session between the get and the remove, and both go on to notify. If the sessions map is a concurrent map, which is probable given that messages arrive from the network, remove hands the value to only one caller. So only one disconnect ends and announces the session. With a plain map nothing here makes it thread-safe anyway, but the single call is still no worse. If remove returns null, the method returns at once: there is no session to end and nothing to announce.

This changes the order of two steps. Today the session is marked offline while it is still in the map. Afterwards it is taken out first and then marked offline. Code that holds the same ProviderSession object still sees it as disconnected once updateStatus(false) runs, which is what the old comment cared about. There is only a short moment in which the session is already gone from the map but not yet marked. I think that is the better order: a lookup can no longer return a session that is about to disappear. I rewrite the comment to say what now holds.

I considered keeping get and an explicit containsKey-style check and simply moving the notification into the existing if block. That fixes the unknown-name case but leaves the race, so the single remove is the better form.

For "exactly once to every listener", the loop itself also matters. It iterates the live list returned by getConnectionListeners(). A listener that unregisters itself inside onConsumerDisconnected, which is a natural thing to do when it only cared about one consumer, would change that list during iteration. If it is an ordinary ArrayList, the next step throws ConcurrentModificationException or ends the loop early, and the listeners after it never hear about the disconnect. I move the notification into its own private method that iterates over a copy made with new ArrayList. That needs a java.util.ArrayList import. If the registry already returns a copy-on-write list, the extra copy is harmless.

The class header says a provider ends and removes the consumer's session and then tells its listeners. I sharpen it to say this happens only when a session existed for the name. The consumer branch, removeProviderConnection, and the cast handling in handleMessage stay as they are. The handler's constructors and its entry in MessageType's DISCONNECT mapping are untouched, so the broker dispatches to it exactly as before.

A test should set up a provider registry with a session for "alpha" and one counting listener. It should then feed two disconnects for "alpha" and one for "beta", and check three things: the listener count is 1, the session is gone from the map, and updateStatus(false) was called on it. A second test should register a listener that removes itself during the callback, plus a second listener after it, and check that both are called for a single disconnect.

@@ -1,6 +1,7 @@
 /*
- * Handles a disconnect message on either side, keyed by the sender's name. A provider ends and
- * removes that consumer's session, then tells its connection listeners. A consumer removes that
+ * Handles a disconnect message on either side, keyed by the sender's name. A provider removes and
+ * ends that consumer's session, then tells its connection listeners, but only when a session was
+ * really there, so each consumer is announced as disconnected once. A consumer removes that
  * provider from its connection registry.
  */
 package com.belmeza.addons.broadcasting.implementations.handlers;
@@ -15,6 +16,7 @@
 import com.belmeza.addons.broadcasting.implementations.messages.BrMessageDisconnect;
 import com.belmeza.addons.broadcasting.implementations.provider.ProviderConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +54,28 @@
 
     private void removeConsumer(final String consumerName) {
         Map<String, ProviderSession> connectionsMap = broker.broadcaster.getGeneratorRegistry().getSessions();
-        ProviderSession controller = connectionsMap.get(consumerName);
 
-        if (controller != null) {
-            // The session is marked offline before it leaves the map, so code still holding the
-            // same object sees it as disconnected.
-            controller.updateStatus(false);
-            connectionsMap.remove(consumerName);
+        // The session is taken out of the map in one step, so of two disconnects for the same
+        // name only the one that actually removes it goes on to end and announce it.
+        ProviderSession controller = connectionsMap.remove(consumerName);
+        if (controller == null) {
+            // Nothing was connected under this name, or it was already disconnected: there is no
+            // session to end and nothing to tell the listeners.
+            return;
         }
 
-        // Listeners are told even when no session existed for the name, so a repeated or unknown
-        // disconnect still produces an onConsumerDisconnected call.
-        List<ConnectionToConsumersStatusListener> listeners = broker.broadcaster.getGeneratorRegistry().getConnectionListeners();
+        // The removed session is marked offline, so code still holding the same object sees it
+        // as disconnected.
+        controller.updateStatus(false);
+
+        notifyConsumerDisconnected(consumerName);
+    }
+
+    private void notifyConsumerDisconnected(final String consumerName) {
+        // A copy is walked so a listener that unregisters itself from inside the callback does
+        // not break the loop and keep later listeners from hearing about the disconnect.
+        List<ConnectionToConsumersStatusListener> listeners = new ArrayList<ConnectionToConsumersStatusListener>(
+                broker.broadcaster.getGeneratorRegistry().getConnectionListeners());
         for (ConnectionToConsumersStatusListener list : listeners) {
             list.onConsumerDisconnected(consumerName);
         }
